The Private Key Usage Period extension accepts bounds with milliseconds and holds on to them, although the PKIX profile has these times written as GeneralizedTime without fractional seconds. So either the encoded extension carries a fraction it must not have, or the object reports a different instant from the one it encoded.

Bounds passed to the constructor or setters should be held to the whole second, dropping the fraction, and the getters should then return that value. Bounds decoded from existing bytes should read back unchanged, but must lose any fraction once the extension is encoded again.

The two bounds of this extension are Java Date values, and a Date counts milliseconds. The constructor and both setters copy the caller's value with new Date(x.getTime()), which carries the milliseconds along. encodeExtValue then passes the same field to enc.encodeGeneralizedTime. Nowhere between the caller and the encoder is the value brought to the precision that the profile allows for this extension, which is whole seconds.

What the encoder does with the milliseconds still has to be checked in DEREncoder, but neither possible answer is good. If it writes them, the extension contains a GeneralizedTime with a fraction, which the PKIX profile forbids and a strict parser may refuse. If it drops them, the bytes are fine but the object is not: the getter returns an instant that appears nowhere in the encoding, and a decoded copy of the same extension compares as different. The cause is the same in both cases, so I can fix it here without settling that question first.

Take a notBefore of new Date(1700000000750L), which is 22:13:20.750 UTC on 14 November 2023. Today the constructor stores 1700000000750, the getter returns 1700000000750, and the encoder receives 1700000000750. With the change the constructor stores 1700000000000, the getter returns that, and the encoder receives that. A value already on a whole second, such as 1700000000000, comes out the same both before and after.

The obvious smaller fix is to cut the fraction only at the moment of encoding. That makes the bytes right, but the getter would then answer one thing before encoding and another after it, or never agree with the bytes at all if I cut only a temporary copy. Cutting the value as it is stored means the object never promises more precision than it can put into a certificate. It also fits the existing structure, since the constructor and the setters already build a fresh Date at exactly those points.

Decoded values need separate thought. decodeExtValue assigns whatever dec.decodeGeneralizedTime returns, and I want to leave that alone. Someone inspecting a certificate issued elsewhere should see the time that is in it, even if its issuer wrote a fraction. So the decoding branch keeps its assignment and only gains a comment saying that this is deliberate.

That leaves one path by which a fraction could still reach the encoder. Someone decodes an extension whose notBefore has a fraction, then calls setNotAfter, which sets modified; the superclass probably reacts to that flag by calling encodeExtValue. The new notAfter is clean, but the old notBefore is not. For this reason encodeExtValue also brings both fields to the whole second before writing them. I assign the result back to the fields instead of using temporaries, so that the getters agree with the bytes just produced. The method already writes extVal on the object, so changing state there is nothing new.

The direction of the cut matters. Rounding notBefore upwards would keep the period strictly inside what was asked for, but a caller who passes the current time and signs straight away would find the key not yet usable for a fraction of a second. Dropping the fraction from both bounds avoids that, and it is the usual reading of a time expressed in seconds. The cost is that each bound can move earlier by at most 999 milliseconds, which I consider acceptable. Because both bounds move by the same rule, a period in the right order can never become inverted: bounds of 1700000000200 and 1700000000900 both become 1700000000000, which is equal but not reversed.

Times before 1970 need care, because the Java remainder takes the sign of the dividend. For -250 the remainder by 1000 is -250, and subtracting it gives 0, which is later than the input. The helper therefore adds 1000 to a negative remainder, making it 750, and the result is -1000, the second that actually contains the instant. Such dates are unlikely in a key usage period, but the setters accept any Date, and a rule that flips direction at the epoch would be a trap. Plain arithmetic also spares me a Calendar, where a time zone would come into play for no reason.

A null bound has a meaning here: it stands for an absent element, and encodeExtValue skips it. The helper hands null straight back, so the conditional expressions in the constructor and the setters can become a single call each without altering that. For a non-null argument it always creates a new Date, even when there is no fraction to remove. This keeps the protection against a caller who changes their own Date afterwards, and the comment in the constructor has to go on saying so.

What callers notice is limited but real. After passing a Date with milliseconds, they get back one without them, so comparing the getter's result with the original through equals fails where it succeeded before. That is the intended outcome, and I state it in the Javadoc of the class, the constructor and the accessors. The signatures do not move, which matters because X509ExtensionBuilder looks up a constructor of this class by reflection through getConstructor(classes), so a changed parameter list would only fail at run time.

I am leaving out any check that notBefore precedes notAfter. It is a different question, and the setters change one bound at a time, so a caller shifting a period forward can legitimately pass through a reversed state.

Tests should pin down the constructor and each setter with 1700000000750 giving 1700000000000, a whole-second value passing unchanged, null staying null, and -250 giving -1000. Another should show that changing the caller's Date afterwards has no effect on the stored bound. For the bytes, an extension built with the fraction should encode identically to one built without it. The last case decodes a hand-made value whose [0] element has a fraction, changes notAfter, encodes again and expects no fraction in either element; how the decoder reports that fraction has to be checked when writing it.

@@ -10,6 +10,12 @@
 
 /**
  * This class implements the [X.509/PKIX] Private Key Usage Period extension.
+ * <p>
+ * The PKIX profile has both bounds written as GeneralizedTime without
+ * fractional seconds. A bound given to the constructor or to a setter is
+ * therefore cut to the whole second when it is stored, so that the getters
+ * return the instant that is encoded. A bound read from existing bytes is kept
+ * as decoded until the extension is encoded again.
  */
 public class PrivKeyUsagePeriod extends Extension {
 	/** The OID of this extension. 이 확장의 OID */
@@ -27,12 +33,20 @@
 		this.setCritical(false);
 	}
 
+	/**
+	 * Creates the extension from its two bounds. Fractions of a second are dropped.
+	 * 
+	 * @param notBefore
+	 *            start of the period, or null to leave it out
+	 * @param notAfter
+	 *            end of the period, or null to leave it out
+	 */
 	public PrivKeyUsagePeriod(Date notBefore, Date notAfter) {
 		this();
-		// Each date is copied through getTime, so later changes to the caller's Date do not shift
-		// the stored bounds; null stays null.
-		this.notBefore = (notBefore != null ? new Date(notBefore.getTime()) : null);
-		this.notAfter = (notAfter != null ? new Date(notAfter.getTime()) : null);
+		// toWholeSeconds always returns a new Date, so later changes to the caller's Date do not
+		// shift the stored bounds; null stays null.
+		this.notBefore = toWholeSeconds(notBefore);
+		this.notAfter = toWholeSeconds(notAfter);
 	}
 
 	public PrivKeyUsagePeriod(byte[] extensionBytes) throws ASN1Exception {
@@ -41,6 +55,12 @@
 		decodeExtValue0();
 	}
 
+	/**
+	 * Returns a copy of the start of the period.
+	 * 
+	 * @return the start, in whole seconds unless it was decoded with a fraction,
+	 *         or null if there is none
+	 */
 	public Date getNotBefore() {
 		if (notBefore != null)
 			return new Date(notBefore.getTime());
@@ -48,6 +68,12 @@
 			return null;
 	}
 
+	/**
+	 * Returns a copy of the end of the period.
+	 * 
+	 * @return the end, in whole seconds unless it was decoded with a fraction,
+	 *         or null if there is none
+	 */
 	public Date getNotAfter() {
 		if (notAfter != null)
 			return new Date(notAfter.getTime());
@@ -55,20 +81,53 @@
 			return null;
 	}
 
+	/**
+	 * Sets the start of the period. Fractions of a second are dropped.
+	 * 
+	 * @param time
+	 *            the start, or null to leave it out
+	 */
 	public void setNotBefore(Date time) {
 		modified = true;
-		notBefore = (time != null ? new Date(time.getTime()) : null);
-	}
-
+		notBefore = toWholeSeconds(time);
+	}
+
+	/**
+	 * Sets the end of the period. Fractions of a second are dropped.
+	 * 
+	 * @param time
+	 *            the end, or null to leave it out
+	 */
 	public void setNotAfter(Date time) {
 		modified = true;
-		notAfter = (time != null ? new Date(time.getTime()) : null);
+		notAfter = toWholeSeconds(time);
+	}
+
+	/**
+	 * Returns a new Date at the start of the second that contains the given time,
+	 * or null if the time is null.
+	 */
+	private static Date toWholeSeconds(Date time) {
+		if (time == null)
+			return null;
+
+		long millis = time.getTime();
+		long fraction = millis % 1000;
+		// The remainder is negative for times before 1970; without this they would move forward.
+		if (fraction < 0)
+			fraction += 1000;
+		return new Date(millis - fraction);
 	}
 
 	protected void encodeExtValue() throws ASN1Exception {
 		DEREncoder enc = new DEREncoder();
 
 		int pos = enc.encodeSequence();
+
+		// A bound that was decoded may still carry a fraction of a second. It is cut in the field
+		// itself, so the getters agree with the bytes written here.
+		notBefore = toWholeSeconds(notBefore);
+		notAfter = toWholeSeconds(notAfter);
 
 		// A null bound is skipped entirely, so a period with only notAfter encodes as a SEQUENCE
 		// containing just the [1] element.
@@ -95,6 +154,8 @@
 			notBefore = null;
 		} else {
 			dec.nextIsImplicit(ASN1Tag.makeContextTag(0));
+			// Both bounds are stored just as the decoder returns them, to show what the bytes
+			// say; encodeExtValue drops any fraction of a second.
 			notBefore = dec.decodeGeneralizedTime();
 		}
 		if (dec.nextIsOptional(ASN1Tag.makeContextTag(1))) {
